The record class publishes the action and extra names for the unbind and bound account broadcasts, but nothing that says which extras belong to which action. Every sender has to put the broadcast together by hand, and the WeChat type value "weixin" is a bare literal in the sender. A wrong extra or a misspelt type still compiles and simply never reaches the receiver properly. I would like senders to be able to get a correctly filled unbind or bound broadcast straight from this class, with the WeChat type value published there too. Existing names, values and senders must keep working unchanged.

The class owns the vocabulary of two broadcasts, one for an account being unlinked and one for an account being linked. What it publishes is a flat set of strings: ACTION_TXACCOUNT_UNBIND sits between EXTRAL_TXACCOUNT_OPEN_ID and EXTRAL_TXACCOUNT, and ACTION_TXACCOUNT_BOUND follows. Nothing there tells a sender that the unbind action travels with a type and an open id while the bound action travels with the account object itself. That pairing lives only in the code that sends.

PushMessageReceiver is such a sender. For an unbind it sets the action, puts "weixin" under EXTRAL_TXACCOUNT_TYPE and the open id under EXTRAL_TXACCOUNT_OPEN_ID; for a bind it sets the other action and puts a TxAccount under EXTRAL_TXACCOUNT. Those calls are correct, but a second sender would have to copy them. The type value is the weakest part, because it is the only piece of the agreement with no name here at all.

The failure is quiet. Suppose new code sends an unbind with the type "wechat". It compiles, the broadcast goes out, and a receiver comparing the extra with "weixin" ignores it. Or suppose someone puts the account under EXTRAL_TXACCOUNT_TYPE on a bound broadcast: a receiver asking for EXTRAL_TXACCOUNT gets null. With a builder for each broadcast, createUnbindIntent(TXACCOUNT_TYPE_WEIXIN, "o123") returns an intent whose action is ACTION_TXACCOUNT_UNBIND, whose type extra is "weixin" and whose open id extra is "o123". createBoundIntent(account) returns one with ACTION_TXACCOUNT_BOUND and that account under EXTRAL_TXACCOUNT.

I considered only adding the missing type constant and documenting the pairing in a comment. That names the loose literal, but a sender can still mix up the extras, so the compiler helps no more than before. Two methods with typed parameters do more: the bound one accepts only a TxAccount, and neither leaves the choice of extra name to the caller. I keep them in this class because the names are already here, and a separate helper would split the agreement across two places.

I make both methods static. An unbind is announced about an account that may already have been cleared from the record through setWxAccount(null), so reading the open id from the instance could come too late. The sender holds the open id or the TxAccount at that moment and can hand it over. It also means a sender needs no record at all to announce a change. The type stays a plain String parameter, because the extra is a string on the receiving side, and I add a constant only for "weixin", the one value I know to be in use. If another type value is sent elsewhere, that should be checked before a name is given to it.

The neighbouring setter stores whatever it receives, null included, and I follow that habit rather than introduce an exception. A null open id therefore leaves a receiver reading null, just as it does when a sender puts null there by hand. A null account passed to createBoundIntent likewise reads back as null. Each call makes a fresh Intent, so a sender can add a target package or flags without affecting anyone else. The account is placed in the intent as the same object, not a copy, which matches a direct putExtra.

The five action and extra strings around the new constant keep their exact values, since receivers filter on them. The builders use those same constants, so a receiver that understands today's broadcasts understands these too. Senders that assemble their own intents are unaffected and can move over whenever it suits them. The only new dependency is the platform's Intent class, and the description at the top should mention that the class now builds these intents as well as naming them.

A test should pin the action and every extra for both intents, using literal strings for the action and for "weixin" so that an accidental change of a constant is caught. It should also check that the unbind intent has no EXTRAL_TXACCOUNT extra, that the bound one has no type or open id extra, and that two calls return separate intents.

@@ -5,10 +5,11 @@
  * the value as given, with no checks. writeToParcel writes nineteen strings followed by the two
  * TxAccount objects, and readFromParcel reads them back in exactly that order. The class also
  * defines the intent action and extra names that PushMessageReceiver uses for its unbind and bound
- * broadcasts.
+ * broadcasts, and it can build both of those intents with the matching extras filled in.
  */
 package com.tencent.wecarcommon.account;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,6 +62,11 @@
     public static final String ACTION_TXACCOUNT_UNBIND = "com.tencent.wecarcoreservice.action.ACTION_TXACCOUNT_UNBIND";
     public static final String EXTRAL_TXACCOUNT = "com.tencent.wecarcoreservice.extral.TXACCOUNT";
     public static final String ACTION_TXACCOUNT_BOUND = "com.tencent.wecarcoreservice.action.ACTION_TXACCOUNT_BOUND";
+    /**
+     * Value of EXTRAL_TXACCOUNT_TYPE for a WeChat account. Receivers compare against this string,
+     * so it must not change either.
+     */
+    public static final String TXACCOUNT_TYPE_WEIXIN = "weixin";
 
     /**
      * Written last among the strings in the parcel, just before the two linked accounts.
@@ -482,6 +488,35 @@
      */
     public void setWxAccount(final TxAccount account) {
         mWxAccount = account;
+    }
+
+    /**
+     * Builds the broadcast that announces an unlinked account. The values are stored as given;
+     * the caller sends the intent and adds any target package or flags.
+     *
+     * @param type   type of the unlinked account, such as TXACCOUNT_TYPE_WEIXIN
+     * @param openId open id of the unlinked account
+     * @return a new intent with ACTION_TXACCOUNT_UNBIND and both extras
+     */
+    public static Intent createUnbindIntent(final String type, final String openId) {
+        Intent intent = new Intent(ACTION_TXACCOUNT_UNBIND);
+        intent.putExtra(EXTRAL_TXACCOUNT_TYPE, type);
+        intent.putExtra(EXTRAL_TXACCOUNT_OPEN_ID, openId);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast that announces a newly linked account. The account is stored as given;
+     * the caller sends the intent and adds any target package or flags.
+     *
+     * @param account the account that was linked
+     * @return a new intent with ACTION_TXACCOUNT_BOUND and the account as its extra
+     */
+    public static Intent createBoundIntent(final TxAccount account) {
+        // The account carries its own type and open id, so the unbind extras are not used here.
+        Intent intent = new Intent(ACTION_TXACCOUNT_BOUND);
+        intent.putExtra(EXTRAL_TXACCOUNT, account);
+        return intent;
     }
 
     /**
